On the "我的关注" and "屏蔽的人" screens, users get almost no feedback. If the list fails to load, the screen shows the empty state, so a network error looks exactly like having followed or blocked nobody. Removing someone gives no sign that anything is happening until the list reloads. It ends with no confirmation, and a failure shows only a vague "取消失败" that does not say what failed or for whom.

Both modes should show progress while a removal runs and confirm a success by name. Failures should be reported in terms that match the mode and suggest retrying.

Today a row button leads to onClick, which shows a confirmation dialog. Confirming calls cancelFollow or cancelBan, each of which posts targetUserId. On success, cancelFollow calls getFollow and cancelBan posts EventForumRefresh and calls requestData. Nothing visible happens between the confirm tap and the moment the reload response arrives. The user sees the row sit there with no indication that the request was sent. When it succeeds, the row just disappears, and when it fails, the only message is "取消失败". That text is identical for unfollowing and unblocking and does not name the person.

The list loads have a related gap. In getFollow and getBan, onError stops the spinner and sets the loading layout to LoadingLayout.Empty whenever canceled is false. That is the same state the success path chooses when the adapter ends up with zero items. A user whose network dropped is therefore told, in effect, that they follow or block nobody, with no hint that pulling to refresh might help.

I want to address all of this as one piece of user-facing feedback, without touching the request flow. For the loads, the error branch keeps showing the empty state and adds a short toast saying the list failed to load and suggesting a pull to retry. Each method has its own wording: "关注列表加载失败，请下拉重试" in getFollow and "屏蔽列表加载失败，请下拉重试" in getBan. The toast stays inside the existing !canceled branch, so a request cancelled by onDestroy stays silent as it does now.

For the removals, I turn on the SwipeRefreshLayout spinner right before the cancel request is posted. The screen already uses this indicator for every load, and onResponse in both load methods turns it off whichever path started the load. That gives one continuous spinner from the confirm tap, through the cancel request, to the end of the reload. If the cancel request itself fails, onError has to stop the spinner itself, because no reload follows. I add setRefreshing(false) there, before the toast.

The messages name the person, using forumFollowBean.getShowName(), which the dialog already uses for its question. Success shows "已取消关注%s" or "已取消屏蔽%s". Failure shows "取消关注%s失败，请稍后重试" or "取消屏蔽%s失败，请稍后重试". Because the anonymous callbacks now read the parameter, the parameter of both methods must become final, which fits the Java level the file is written for. The onClick method already takes its bean as final for the same reason.

I considered showing the loading layout's own loading state during a removal instead of the spinner. That would blank the list while the request runs, which is jarring for a single row. The only states the file relies on are Success and Empty. The spinner is already wired and understood. I also considered merging the two cancel methods into one with a mode switch. That is a structural change unrelated to the feedback problem, and the two methods differ in what they do on success, since only cancelBan posts the event. I leave them separate and keep the toasts parallel.

Here is one example. In follow mode, a user removes "小明" and the cancel request fails. Today the dialog closes, nothing spins, and a toast says "取消失败". With the new lines, the spinner appears on confirm, then stops, and the toast reads "取消关注小明失败，请稍后重试". The list still shows 小明, as before. If the same request succeeds, the spinner runs and the toast reads "已取消关注小明". The spinner keeps going until getFollow's response stops it and redraws the list without that row.

A second example: in block mode the first load fails. Today the screen shows the empty state and nothing else. With the new lines, it still shows the empty state, plus the toast "屏蔽列表加载失败，请下拉重试".

A few edge cases need checking. The cancel requests are posted without a tag, so onDestroy's HttpUtils.cancel probably does not stop them, and their callbacks can arrive after the activity is gone. A toast then is harmless, and setRefreshing on a detached view does nothing visible. If the user swipes to refresh while a cancel is in flight, setRefreshing(true) is already on and the two loads each turn it off when they finish, which is acceptable. If getShowName returns null, the toasts show "null", which matches how the dialog already formats it, so I introduce no new inconsistency. The comments on cancelFollow and the file header describe the success and failure behaviour, so they need updating to mention the spinner and the named toasts. The cancelBan comment gets a matching sentence.

A test should pin down several things. Confirming a removal turns the spinner on before any response arrives. A failed cancel turns it off and shows the mode-specific failure text with the show name. A successful cancel shows the matching success text and still triggers the reload, and in block mode it still posts EventForumRefresh before that reload. A failed list load still ends in LoadingLayout.Empty with the spinner off, and now also shows the load-failure toast, while a cancelled load shows none. Callers pass the type extra, read the two constants and call onViewClicked, none of which changes, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Lists the users the current user follows or has blocked, and lets each one be removed. The
  * intent's type extra picks the mode once in init. requestData routes to getFollow or getBan,
  * which fetch up to 100 relationships, give them to FollowTypeAdapter and set the loading layout
- * to list or empty. Pull to refresh reruns requestData. A row button calls onClick, which asks for
- * confirmation and then posts cancelFollow or cancelBan; on success the list is fetched again.
+ * to list or empty; a failed fetch also shows a toast suggesting a pull to retry. Pull to refresh
+ * reruns requestData. A row button calls onClick, which asks for confirmation and then posts
+ * cancelFollow or cancelBan with the refresh spinner running; on success a toast names the removed
+ * user and the list is fetched again, on failure a mode-specific toast is shown.
  * onDestroy cancels pending tagged requests.
  */
 package com.wb.sc.activity.forum.follow;
@@ -158,10 +160,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // canceled comes from CustomCallback, and the views are touched only while it is
-                // false.
+                // false. The toast tells a failed load apart from a genuinely empty list.
                 if (!canceled) {
                     swipeRefreshLayout.setRefreshing(false);
                     loadingLayout.setStatus(LoadingLayout.Empty);
+                    ToastUtils.showShort("关注列表加载失败，请下拉重试");
                 }
             }
 
@@ -194,6 +197,7 @@
                 if (!canceled) {
                     swipeRefreshLayout.setRefreshing(false);
                     loadingLayout.setStatus(LoadingLayout.Empty);
+                    ToastUtils.showShort("屏蔽列表加载失败，请下拉重试");
                 }
             }
 
@@ -240,41 +244,50 @@
         normalDialog.show();
     }
 
-    private void cancelFollow(ForumFollowBean forumFollowBean) {
-        // Posts targetUserId. On success getFollow reloads the list so the removed user
-        // disappears; on failure a toast is shown and the list stays as it was.
+    private void cancelFollow(final ForumFollowBean forumFollowBean) {
+        // Posts targetUserId with the refresh spinner running. On success a toast names the
+        // removed user and getFollow reloads the list so that user disappears, stopping the
+        // spinner when it finishes; on failure the spinner stops, a toast is shown and the list
+        // stays as it was.
+        swipeRefreshLayout.setRefreshing(true);
         HttpUtils.build(this).load(String.format("/pr/api/v1/users/%s/cancelFollow", UserManager.getUserBean().id))
                 .param("targetUserId", forumFollowBean.getTargetUserId())
                 .postString(new CustomCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.showShort("取消失败");
+                        swipeRefreshLayout.setRefreshing(false);
+                        ToastUtils.showShort(String.format("取消关注%s失败，请稍后重试", forumFollowBean.getShowName()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        ToastUtils.showShort(String.format("已取消关注%s", forumFollowBean.getShowName()));
                         getFollow();
                     }
                 });
     }
 
-    private void cancelBan(ForumFollowBean forumFollowBean) {
+    private void cancelBan(final ForumFollowBean forumFollowBean) {
         // Runs only in block mode, so requestData here reloads through getBan. EventForumRefresh
-        // is posted to the default EventBus before that reload.
+        // is posted to the default EventBus before that reload. As in cancelFollow, the spinner
+        // runs while the request is in flight and the toasts name the user.
+        swipeRefreshLayout.setRefreshing(true);
         HttpUtils.build(this).load(String.format("/pr/api/v1/users/%s/cancelBan", UserManager.getUserBean().id))
                 .param("targetUserId", forumFollowBean.getTargetUserId())
                 .postString(new CustomCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.showShort("取消失败");
+                        swipeRefreshLayout.setRefreshing(false);
+                        ToastUtils.showShort(String.format("取消屏蔽%s失败，请稍后重试", forumFollowBean.getShowName()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        ToastUtils.showShort(String.format("已取消屏蔽%s", forumFollowBean.getShowName()));
                         EventBus.getDefault().post(new EventForumRefresh());
                         requestData();
                     }
